Tapping the show/hide password toggle loses whatever text the user has selected in the field. Only the cursor at the end of the selection comes back, so a selected range collapses. The toggle should leave the whole selection exactly as it was before.

In the default branch of onClick, the listener reads textView.getSelectionEnd() before switching the TransformationMethod. Swapping the transformation resets the selection, so afterwards the code puts back only that end offset with setSelection(selectionEnd). That works for a plain cursor, where start and end are equal. When the user has selected a range, the start is never recorded, so the toggle quietly collapses the selection to a caret at its end. The toggle is only meant to change how the text is shown, not what is selected.

I want to record getSelectionStart() next to getSelectionEnd() before the toggle. Afterwards I restore both with the two-argument setSelection. Since f already accepts setSelection with one offset, it is probably an EditText, which also provides the range overload. I considered restoring the start only when it differs from the end. Calling the range form with equal values already places a plain cursor, though, so that extra branch would add nothing. I also keep the start as read rather than putting the two offsets in order. A selection dragged backwards then keeps its direction, and setSelection accepts a start greater than the end.

For edge cases, I keep the existing rule that a negative end offset, meaning no selection, restores nothing. If the end is valid but the start is negative, I fall back to the old single-offset call, so that case behaves as it does today. The masking decision, the call to q() and the early return for a missing TextView stay as they are. The comment describing the restore now speaks only of the cursor offset, so it has to be rewritten. A test should select a range, toggle twice, and check that getSelectionStart and getSelectionEnd both come back unchanged each time. It should also check that a plain caret still lands at the same offset.

For example, take the text "hunter2" with characters 2 to 5 selected. Today, after the tap, the field has a caret at 5 and nothing selected. With the new lines, the range 2 to 5 is still selected. With a plain caret at 3, both versions end with the caret at 3.

@@ -64,6 +64,7 @@
         u_2 toggleDelegate = (u_2) this.target;
         TextView textView = toggleDelegate.f;
         if (textView != null) {
+          int selectionStart = textView.getSelectionStart();
           int selectionEnd = textView.getSelectionEnd();
           // Applies the password mask when the field shows plain text or uses any other
           // transformation, and removes it when the mask is already on.
@@ -72,10 +73,16 @@
           } else {
             toggleDelegate.f.setTransformationMethod(null);
           }
-          // The cursor offset read before the toggle is put back afterwards; a negative offset,
-          // meaning no selection, is not applied.
+          // The selection read before the toggle is put back afterwards, so a selected range
+          // stays selected instead of collapsing to a cursor at its end. A negative end offset,
+          // meaning no selection, is not applied; if only the start is missing, the cursor goes
+          // back to the end offset alone.
           if (selectionEnd >= 0) {
-            toggleDelegate.f.setSelection(selectionEnd);
+            if (selectionStart >= 0) {
+              toggleDelegate.f.setSelection(selectionStart, selectionEnd);
+            } else {
+              toggleDelegate.f.setSelection(selectionEnd);
+            }
           }
           toggleDelegate.q();
           return;
